A gift promotion detail row only hands back its raw fields, so the rules for reading it are worked out again wherever it is used: whether a sold item and grade fall under the row, how many whole times a quantity satisfies its count, and how much quantity that uses up. Those copies can drift apart, especially over a missing grade or fractional counts such as 0.3. The row itself should answer all three questions, consistently and exactly for decimal quantities. Stored values, constructors and existing accessors must keep working as they do, so the calculation code can move over separately.

The row is a plain holder today. It gives out item_num, item_grade_num and item_count through accessors and says nothing about how they belong together. The nearest thing to a rule is the comment on getItem_grade_num, which warns that the value may be null and that unboxing it then throws. It does not say what a null means for a promotion, and neither does the field comment, which only calls it the key of the item grade.

The cost falls on the price calculation. That code tests the item number together with a null-or-equal grade in one place and passes the same two values to a helper in others, and it derives the multiple once with a bare division cast to int and once through a number utility. Both are decisions about this row, so this is where a single version belongs.

The matching rule is simple once stated: the item number must agree, and a row without a grade accepts any grade. I take the sold grade as an Integer, because a sold line may well have no grade either. When the row has a grade and the sold line does not, the answer is no. Using equals on the row's own non-null grade gives that result without unboxing the argument, so it cannot throw.

The equals call matters for another reason. Comparing two boxed Integers with == compares references, which happens to work for small values that Java caches and normally fails for larger ones. Whether the order line's grade is an int or an Integer still has to be checked, so I do not claim that today's comparison is wrong. A rule inside the row should simply not depend on it. A row for item 12 with grade 200 accepts a separately boxed 200 and refuses 201.

The counting rule is where copies can really disagree. item_count is a float, and fractional counts make sense for goods sold by weight. Take a count of 0.3 and a quantity of 0.9. In float arithmetic 0.9f / 0.3f comes out as 2.9999998, and casting that to int gives 2. Anyone reading the two numbers expects 3, and a decimal division gives 3. With a quantity of 0.8 both approaches give 2, so the difference stays hidden until a quantity lands exactly on a multiple.

I therefore do the division in BigDecimal, built from Float.toString. That text is the short decimal form of the value, so 0.3f becomes 0.3 and not the longer binary expansion that converting through double would carry along. divideToIntegralValue then yields the whole part directly, with no rounding mode to choose and no risk of a non-terminating quotient throwing. Adding a small tolerance to the float quotient would also hide this case, but it brings in a constant that nobody can justify for every count.

The reverse question needs the same treatment. Three sets of 0.3 multiplied as floats give 0.90000004, slightly more than the 0.9 that was bought, so a caller subtracting one from the other ends up just below zero. Multiplying in decimal and converting once at the end gives 0.9f. Keeping both directions in the row, on one shared conversion, makes them agree with each other.

Zero and negative counts need a decision, since nothing on the row stops them from being stored. Dividing by a zero BigDecimal throws, so a count that is not positive yields no complete sets, and so does a quantity that is not positive. The caller that already asks for a count above zero before dividing follows the same idea. A quantity below the count, say 0.2 against 0.3, needs no special case because its whole part is already zero.

I considered giving the row a ready-made answer that takes a whole order line. That would tie a stored entity to the order classes and to how the calculation sums quantities over several lines. Plain values keep the dependency pointing the right way: the calculation still decides which lines to add up, and the row only interprets its own fields. A helper in a utility class would avoid touching the entity, but it would leave the meaning of the null grade away from the field that carries it.

Compatibility is straightforward. The accessors keep their names, types and results, and the stored fields are untouched. The new methods deliberately avoid get and is prefixes, so a bean-style serializer should not mistake them for extra properties. Callers that do their own arithmetic get exactly what they get now. Moving them over is a separate step, and it deserves its own review, because a quantity such as 0.9 against 0.3 can then earn one more multiple than the float division grants.

The comments have to follow. The class description should say that the row also interprets itself, the grade field should state that an empty value places no limit on the grade, and the warning on getItem_grade_num should point to the safe way to compare. Without that last pointer the next reader is likely to write another null check by hand.

Tests should pin the matching table first: the wrong item, a row without a grade against both a grade and null, and a row with grade 200 against an equal 200, against 201 and against null. For counting I would cover 0.9, 0.8 and 0.2 against 0.3, expecting 3, 2 and 0, plus a zero count expecting 0. Finally, three sets of 0.3 should equal 0.9f exactly, with no tolerance in the assertion, because that exactness is the point of the decimal route.

@@ -2,9 +2,13 @@
  * Records one detail row of a full-amount gift promotion: the promotion number it belongs to,
  * which item and optional grade is given, how many, at what unit price and for which branch. It is
  * filled through the full constructor or the setters and read back unchanged, with no check that
- * counts or prices are positive.
+ * counts or prices are positive. The rules for reading a row also live here: which sold items it
+ * covers, how many complete sets of item_count a quantity makes up, and what quantity a number of
+ * sets stands for.
  */
 package com.norvador.poslib.entity;
+
+import java.math.BigDecimal;
 
 public class PolicyPresentBuyDetails {
     private Long id;
@@ -18,7 +22,7 @@
     //商品ID
     private int item_num;
 
-    //商品规格主键(ITEM_GRADE.NUM)
+    //商品规格主键(ITEM_GRADE.NUM)，为空表示不限规格
     private Integer item_grade_num;
 
     //赠送数量
@@ -80,12 +84,44 @@
         this.item_num = item_num;
     }
 
+    /**
+     * Tells whether an item sold under the given number and grade falls under this row. A row
+     * without a grade covers every grade of its item; a row with a grade covers only that one, so
+     * a null itemGradeNum does not match it.
+     */
+    public boolean matchesItem(int itemNum, Integer itemGradeNum) {
+        if (item_num != itemNum) {
+            return false;
+        }
+        return item_grade_num == null || item_grade_num.equals(itemGradeNum);
+    }
+
     public float getItem_count() {
         return item_count;
     }
 
     public void setItem_count(float item_count) {
         this.item_count = item_count;
+    }
+
+    /**
+     * Counts how many whole times item_count fits into the given quantity. The division is done
+     * in decimal, so 0.9 holds three sets of 0.3, where dividing the floats and cutting off the
+     * fraction gives two. Returns 0 when the quantity or item_count is not positive.
+     */
+    public int completeSets(float quantity) {
+        if (quantity <= 0 || item_count <= 0) {
+            return 0;
+        }
+        return toDecimal(quantity).divideToIntegralValue(toDecimal(item_count)).intValue();
+    }
+
+    /**
+     * The quantity that the given number of sets uses up, the counterpart of completeSets. It is
+     * multiplied in decimal as well, so three sets of 0.3 are 0.9 and not slightly more.
+     */
+    public float quantityForSets(int sets) {
+        return toDecimal(item_count).multiply(BigDecimal.valueOf(sets)).floatValue();
     }
 
     public int getBranch_num() {
@@ -106,7 +142,8 @@
 
     /**
      * Unlike the primitive numeric fields this is a boxed Integer that may be null, so assigning
-     * it to an int throws NullPointerException when it is unset.
+     * it to an int throws NullPointerException when it is unset. To test a sold item against this
+     * row use matchesItem, which treats an unset grade as any grade.
      */
     public Integer getItem_grade_num() {
         return item_grade_num;
@@ -116,4 +153,12 @@
         this.item_grade_num = item_grade_num;
     }
 
+    /**
+     * Goes through the text form of the float, so that 0.3f becomes 0.3 and not its longer binary
+     * expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
